In the refund order rows, the value text responds to a tap on every bound row, including rows whose arrow is hidden because their value is settled. Tapping such a row still announces that the user wants to choose a status, although nothing on it offers a choice. Make the tap match what the row shows. A row with an arrow, or one still showing the "choose" placeholder, should stay tappable and report its label as today. Any other row should ignore taps, even if the same view offered a choice earlier. Texts, colours and the goods status announcement on bind must not change.

Each bind with a non-null map gives `rightTextView` a new click listener that posts `refund_event_choose_status` with `leftText`. Nothing guards that call. Just above it, `arrowHidden` is read, but only to decide whether the arrow token is appended to the text. So the map can say that a row has no arrow, and the row will look read-only, yet a tap on its value still raises the choose event. Whoever listens for that event probably opens a status chooser, which would be wrong for a settled value.

The arrow is the obvious signal, but it can't be the only one. The colour branch recognises a second state, where the right text equals the `trade_refund_choose` string and is painted grey. A row in that state is asking the user to pick something. If a map carries that placeholder together with a true `arrowHidden`, going by the arrow alone would leave a prompt that can't be answered. I therefore treat a row as choosable when the arrow is shown or the value is still the placeholder. Whether any data source really sends that combination still has to be checked, but keeping it tappable is the safe reading and matches today's behaviour.

Take a map with `leftText` "Goods status", `rightText` "Received" and `arrowHidden` "true". Today the value reads "Received" in the darker colour with no arrow, and a tap posts `refund_event_choose_status` with "Goods status". After the change the text and colour are the same, `placeholder` is false and `arrowHidden` is true, so the row is not choosable and a tap posts nothing.

Now leave `arrowHidden` out of the same map. `String.valueOf` of the missing value gives "null", `Boolean.valueOf` turns that into false, and the value reads "Received {lst-arrow-right}". That holds before and after, and the tap still posts "Goods status". If `rightText` is the placeholder and `arrowHidden` is "true", there is still no arrow and the tap still works, because the placeholder half of the condition is true. Both facts have to be taken before the arrow token is appended, since the comparison needs the bare value.

Skipping the `setOnClickListener` call for read-only rows would be the smallest fix, but it fails when a view is bound twice. A component that builds one holder and calls `bind(data)` on it can bind the same row again, and a row that goes from choosable to settled would keep the listener from its earlier bind. Each bind has to set the tap state in both directions, so I put that into one helper that takes the answer as a boolean.

There is a platform detail in that helper. `View.setOnClickListener` marks the view clickable even when it is handed null, so clearing the listener alone would leave a value that swallows touches and is presented to accessibility services as something to activate. `setClickable(false)` has to follow the null call, and the order matters. Once the value is not clickable, a touch on it can reach a parent view that handles clicks, which is reasonable for a row that offers nothing itself.

The other option is to keep the listener attached and have `onClick` return early when the row is read-only. That would stop the event but not the clickable state, so the row would still behave like a control. Detaching is more honest. Since the listener only reads `itemView` and `leftText` when it fires, one instance can serve every bind, so I keep it in a field. `leftText` is reassigned on each bind, so the label reported is still the most recent one.

The rest stays put. The `goodStatusList` post keeps its own condition, because it announces data on bind and has nothing to do with whether the user can tap. A null map still skips everything, so a row that has never been bound has no listener, and a bound one keeps its last state. The header comment says that tapping the value posts the event, full stop, which would become false, so it has to state when a row is choosable.

Tests should cover the four combinations of arrow and placeholder, checking both `isClickable()` and whether the event is posted. Two rebinding cases matter most. Choosable then settled must go quiet, and settled then choosable must post the second label. One more check should confirm that a settled row carrying a `goodStatusList` still posts `refund_event_bind_status`, so that nobody later folds the two conditions together.

@@ -1,6 +1,8 @@
 /*
  * Binds a label-and-value row from a map; it mirrors the three-text holder but has no detail line.
- * Tapping the value posts "refund_event_choose_status" with the label. A bind posts
+ * Tapping the value of a choosable row posts "refund_event_choose_status" with the label. A row is
+ * choosable when its arrow is shown or its value is still the "choose" placeholder; any other row
+ * ignores taps. A bind posts
  * "refund_event_bind_status" only when goodStatusList is a List. A null map leaves the row
  * untouched.
  */
@@ -31,6 +33,17 @@
      * Read by the click listener, so a click always reports the label from the most recent bind.
      */
     public String leftText = null;
+    /**
+     * Shared by every bind of this row, and attached only while the row is choosable.
+     */
+    private final View.OnClickListener chooseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus2.getInstance(itemView.getContext()).post(EventParams.class,
+                    new EventParams().put("refund_event_choose_status", leftText));
+        }
+    };
+
     public OrderTwoTextsHolder(View view) {
         this.itemView = view;
         this.leftTextView = (TextView) this.itemView.findViewById(R.id.refund_order_two_texts_1);
@@ -43,26 +56,23 @@
             this.leftText = String.valueOf(m.get("leftText"));
             this.leftTextView.setText(this.leftText);
             StringBuilder rightBuilder = new StringBuilder(String.valueOf(m.get("rightText")));
+            // Both are read before the arrow token is appended to the value.
+            boolean placeholder = isPlaceholder(rightBuilder.toString());
+            boolean arrowHidden = Boolean.valueOf(String.valueOf(m.get("arrowHidden")));
             // The placeholder "choose" string is coloured grey so it differs from a chosen value.
-            if (this.itemView.getContext().getString(R.string.trade_refund_choose).equals(rightBuilder.toString())) {
+            if (placeholder) {
                 this.rightTextView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.color_666666));
             } else {
                 this.rightTextView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.color_333333));
             }
             // A missing or non-"true" arrowHidden value appends the arrow token after the text.
-            if (!Boolean.valueOf(String.valueOf(m.get("arrowHidden")))) {
+            if (!arrowHidden) {
                 rightBuilder.append(" {lst-arrow-right}");
             }
             this.rightTextView.setText(rightBuilder);
             this.rightTextView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            this.rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus2.getInstance(itemView.getContext()).post(EventParams.class,
-                            new EventParams().put("refund_event_choose_status", leftText));
-
-                }
-            });
+            // A placeholder still asks for a choice, so it stays tappable even without an arrow.
+            bindChoosable(!arrowHidden || placeholder);
             // A missing or non-list value skips this post, so listeners get no empty status list.
             if (m.get("goodStatusList") instanceof  List) {
                 EventBus2.getInstance(this.itemView.getContext()).post(EventParams.class,
@@ -71,4 +81,21 @@
         }
     }
 
+    private boolean isPlaceholder(String rightText) {
+        return this.itemView.getContext().getString(R.string.trade_refund_choose).equals(rightText);
+    }
+
+    /**
+     * Sets the tap state in both directions, so a rebound row does not keep the tap of an earlier bind.
+     */
+    private void bindChoosable(boolean choosable) {
+        if (choosable) {
+            this.rightTextView.setOnClickListener(this.chooseListener);
+        } else {
+            this.rightTextView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            this.rightTextView.setClickable(false);
+        }
+    }
+
 }
